The transfer products list can only ever show seven blank placeholder rows. Those rows are hard-coded when the adapter is set up, and the request hooks return nothing, so the list cannot display a single real transfer. Whatever screen hosts this pager should be able to hand it the transfers to show, at any time after the pager is built, and have the list update. Until rows are supplied, the blank placeholders should still appear so the layout stays visible. The number of placeholders should stay at seven, and tapping a row should still open the detail screen.

Today the pager fills its list in exactly one place. `initAdapter` calls the super implementation, builds an `ArrayList<ProductItemBean>` by calling `add(new ProductItemBean())` seven times in a row, and passes that list to `adapter.setNewData`. `getUrl`, `getParams` and `parseList` all return null, and `getRequestMethod` returns 0, so nothing else is meant to feed the list. The result is a list that shows seven default-constructed beans, and nothing outside the class can change that.

The real need is a way for the owner of the pager to push the actual transfer rows in. A second weakness sits in the same spot: the placeholder count is spelled out as seven identical statements. Anyone who wants to see what the pager shows has to count them, and the number has no name.

One option the code seems to offer is to fill in the request hooks: return a URL from `getUrl`, build paging parameters in `getParams`, and unpack the response in `parseList`. I am not choosing that. It would tie this class to an endpoint and a response shape that it does not define today, and it would invent a server contract from inside a list view. A plain public method that accepts a `List<ProductItemBean>` lets whichever screen already has the data decide where it comes from. The request hooks can keep returning null and 0 as they do now.

There is a timing problem. The adapter only reaches this class as the argument to `initAdapter`, and the owner may have data ready only later. The pager therefore needs to keep that adapter in a field, so that a later call can run `setNewData` on it again. I will add a `mTransferAdapter` field that `initAdapter` assigns. I will also add a `mTransferItems` field for the supplied rows, where null means nothing has been supplied yet. Neither field gets an initializer. The base constructor probably drives `initView` and possibly `initAdapter` before this subclass's field initializers run. An explicit `= null` would then wipe out the adapter reference that was just stored, while a field without an initializer keeps whatever was assigned during super construction.

The new public method is `setTransferItems`. It copies the incoming list, or stores null if null is passed. If the adapter already exists, it calls `setNewData` right away. If the adapter does not exist yet, the stored rows are picked up when `initAdapter` runs. Both paths build their rows through one private helper, `buildRows`, so there is a single rule. Supplied rows win. Otherwise the helper builds `PLACEHOLDER_ROW_COUNT` fresh `ProductItemBean` instances in a loop. That constant is seven, which keeps the default behaviour exactly as it is now.

Copying happens twice, on purpose. The first copy is taken when the list is supplied, so later changes to the caller's list do not leak in. The second is taken each time rows are handed to the adapter. A `BaseQuickAdapter` holds on to the list it is given, and code that appends or removes rows in the adapter would otherwise change the stored `mTransferItems` without anyone noticing. With both copies in place, every refresh shows exactly what the owner last supplied.

The edge cases are null versus empty. Passing null returns the pager to its placeholder state. Passing an empty list shows an empty list. Filling an empty result with blank rows would make "no transfers" look like "still loading", so I keep the two cases apart. Calling `setTransferItems` before the adapter exists only stores the copy. Calling it again later replaces the rows completely rather than adding to them, which matches what `setNewData` does.

Two examples. If no row has been supplied when `initAdapter` runs, the current code hands the adapter seven blank beans, and so does the new code, through the loop with `PLACEHOLDER_ROW_COUNT` at 7. If the owner later calls `setTransferItems` with a list of three beans, the current code has no such entry point and the list keeps its seven blanks. With the change, the adapter receives a new list of those three beans and the blanks go away. A later call with null brings back seven blanks.

`onItemClick` still ignores the position and starts the claims-transfer detail activity by its class-name string. Supplying real rows does not change where a tap goes, and routing per row is a separate decision. `getAdapter`, the header inflation in `initView`, and the null/0 request hooks all stay the same. The file's top comment currently says the adapter is filled with seven empty rows and that rows come only from `initAdapter`. Both statements would become false, so the comment needs to describe the supplied-rows path and the placeholder fallback instead. The comment inside `initAdapter` about seven beans moves into the helper, where the placeholders are now built.

A test should pin down four things. A freshly built pager hands its adapter seven rows. After `setTransferItems` with three items, the adapter holds exactly those three. Changing the caller's list afterwards does not change the adapter's data. An empty list yields zero rows, while null yields seven again. It is also worth checking that calling the setter before `initAdapter` results in the supplied rows, not placeholders, once the adapter is set up.

@@ -1,7 +1,9 @@
 /*
  * List pager for transfer products. It adds a header layout above the list and fills the adapter
- * with seven empty ProductItemBean rows. The request hooks return null or 0, so the rows come only
- * from initAdapter. Tapping any row opens the claims-transfer detail screen.
+ * with the transfer rows its owner supplies through setTransferItems, or with seven empty
+ * ProductItemBean rows while none have been supplied. The request hooks return null or 0, so the
+ * rows come only from this pager and never from a request. Tapping any row opens the
+ * claims-transfer detail screen.
  */
 package com.sollelia.sollelia.module.product.pager;
 
@@ -26,8 +28,30 @@
 
 public class TransferPager extends BaseListPager<ProductItemBean, BaseListViewModel<ProductItemBean>> {
 
+    // Number of blank rows shown while no transfer rows have been supplied.
+    private static final int PLACEHOLDER_ROW_COUNT = 7;
+
+    // Adapter handed to initAdapter, kept so rows supplied later can be pushed into it. No
+    // initializer, so a value stored while the base class is being constructed is not reset.
+    private BaseQuickAdapter mTransferAdapter;
+
+    // Rows supplied by the owner of the pager, or null while only placeholders are wanted.
+    private List<ProductItemBean> mTransferItems;
+
     public TransferPager(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Replaces the rows of the list with the given transfers. Passing null brings back the
+     * placeholder rows; an empty list shows an empty list. The list is copied, so later changes to
+     * it do not reach the adapter.
+     */
+    public void setTransferItems(List<ProductItemBean> items) {
+        mTransferItems = items == null ? null : new ArrayList<>(items);
+        if (mTransferAdapter != null) {
+            mTransferAdapter.setNewData(buildRows());
+        }
     }
 
     @Override
@@ -46,17 +70,23 @@
     @Override
     public void initAdapter(BaseQuickAdapter adapter) {
         super.initAdapter(adapter);
-        // Seven default-constructed beans fill the list so the bound row layout can be shown. They
-        // go to the adapter passed in, not fetched from any endpoint.
-        ArrayList<ProductItemBean> productItemBeans = new ArrayList<>();
-        productItemBeans.add(new ProductItemBean());
-        productItemBeans.add(new ProductItemBean());
-        productItemBeans.add(new ProductItemBean());
-        productItemBeans.add(new ProductItemBean());
-        productItemBeans.add(new ProductItemBean());
-        productItemBeans.add(new ProductItemBean());
-        productItemBeans.add(new ProductItemBean());
-        adapter.setNewData(productItemBeans);
+        // Remember the adapter so setTransferItems can refresh it after the pager is built.
+        mTransferAdapter = adapter;
+        adapter.setNewData(buildRows());
+    }
+
+    private List<ProductItemBean> buildRows() {
+        if (mTransferItems != null) {
+            // A fresh copy each time, so the adapter never edits the stored rows in place.
+            return new ArrayList<>(mTransferItems);
+        }
+        // Without supplied rows, default-constructed beans fill the list so the bound row layout
+        // can still be shown. They are not fetched from any endpoint.
+        ArrayList<ProductItemBean> placeholders = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            placeholders.add(new ProductItemBean());
+        }
+        return placeholders;
     }
 
     @Override
